Paging through the live report list is unreliable. Each load-more trigger moves to the next page number whether or not a request is already running, so quick scrolling asks for several pages at once. A failed page is skipped for good. After a short final page another request and spinner still follow. A reply that arrives after the list has been reloaded, for example after coming back from the new-report screen, is appended to the fresh list. Paging should fetch pages strictly in order, retry a failed page, stop after the last one, and ignore replies meant for an earlier load.

Today onResume sets currentPage to 0, shows the dialog and asks for page "0" with a size of "10". If the reply parses into a livereportmain with a true status, that object becomes the livereport field and a new livereportadapter is put over it. The load-more listener has two branches that differ only in whether a null placeholder row is added first. Both branches add one to currentPage and call getmoreProducts with the new value. getmoreProducts removes every null, then appends the rows only if the reply is good and its status is true.

The first weakness is that the page number moves when a request is sent, not when rows arrive. The comment on the listener already notes that two quick triggers ask for pages 1 and 2. The two replies can arrive in either order, and each one removes all placeholders, so the second page can be appended before the first. If the page 1 request fails, the else branch calls setLoaded and currentPage stays at 1. The next trigger then asks for page 2, and the rows of page 1 never appear.

The second weakness is how the end of the list is found. The list only stops growing when a reply comes back with a false status, because that branch skips setLoaded. Take a server holding 23 reports. Page 0 gives 10 rows, page 1 gives 10 and page 2 gives 3. A 3-row page is clearly the last one, yet the user still gets another placeholder and another request for page 3 before paging stops.

The third weakness is staleness. The image button replaces this fragment and puts the change on the back stack, so Back runs onResume again and reloads from page 0. getmoreProducts has no check on which load its reply belongs to. Suppose page 1 is in flight when the user leaves. On return, onResume sets currentPage back to 0 and may have replaced livereport. The late page-1 reply then appends rows 11 to 20 after the new page 0, and currentPage stays at 0. The next trigger asks for page 1 again and the same ten rows appear twice. The same thing happens if the fragment only pauses and resumes with its view intact.

One fix the code itself suggests is to adjust the existing "contains(null)" test so that the second branch does nothing. That would stop parallel requests. It would not fix the skip after a failure, the extra request after the last page, or the stale append. All three come from the same cause: the paging position is not tied to what has actually been received, and no reply knows which load it belongs to. So I want to rework the paging as a whole.

I keep three small pieces of state next to currentPage. currentPage now means the last page whose rows are in the list, so the next request is always currentPage + 1. loadingMore is set when a next-page request goes out and cleared when its reply is handled. hasMorePages starts true and is cleared when a page comes back shorter than the page size or with a false status. A PAGE_SIZE constant of 10 replaces the literal "10" in both requests. String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees is unchanged. The same constant is what the short-page test compares against.

The listener's two branches collapse into a single call to a new loadNextPage. That method returns at once while a request is in flight, after the last page, or before any list exists. Otherwise it sets loadingMore, adds exactly one placeholder, notifies the adapter and calls getmoreProducts with currentPage + 1 and the current generation. getmoreProducts now takes the page it asks for and the generation it belongs to. Both parameters are final because the callback reads them, and the old parameter no longer shadows the field. On a good reply it appends the rows, sets currentPage to that page and works out hasMorePages from the size of the new page. A false status sets hasMorePages to false, which keeps the current meaning that nothing follows. A failed request leaves currentPage alone, so the next trigger retries the same page.

setLoaded is now called on every handled outcome, including the false status that used to skip it. I treat the adapter's own loading flag as a gate that I no longer rely on for correctness. It probably only stops the scroll listener from firing again until reset. After the last page, a later trigger simply returns from loadNextPage. The adapter then probably stays in its loading state and stops asking, which is the same end result as before.

For staleness I add an int loadGeneration that onResume bumps before each first-page request. Both callbacks capture the value they were started with and return early if it no longer matches, or if getActivity() is null. The first-page callback already had the getActivity() check. If a next-page request is still in flight when onResume runs, its reply will now be dropped, so onResume cleans up after it straight away. It clears loadingMore, takes the placeholder out and calls setLoaded on the old adapter. Otherwise a list that stays on screen would keep a spinner row and could never page again.

The first-page callback also needs one more change. Today it assigns the parsed reply to livereport before checking the status, so a failed reload throws away the model behind a list that may still be shown. I parse into a local firstPage instead. Only a good reply becomes livereport, resets currentPage to 0 and sets hasMorePages from its size. A failed reload then leaves the old list consistent with its position. For the 23-report server, page 0 still arrives with 10 rows and currentPage becomes 0. If that server had only 7 reports, hasMorePages would be false at once and scrolling would never show a spinner.

The placeholder-removal loop moves into a removePlaceholders helper, together with its comment that remove(null) takes out one null per call. Both the next-page callback and the cleanup in onResume use it. It returns if livereport is null and only notifies an adapter that exists. An isFullPage helper treats a null row list as a short page, so a malformed but true-status reply ends paging rather than looping.

Some edge cases need thought. The early return for a detached fragment leaves loadingMore set and the placeholder in place. That is deliberate, because the next onResume clears both. A dropped stale reply never touches the new list. A reply whose status is true but which carries zero rows counts as short, so paging ends. The first-page error path, the toast text and the network check stay exactly as they are. So do MultiplyTask, the User rows and getlivereportadapter.

The header comment and the getmoreProducts comment both describe the old flow and are rewritten. The new field comments say what currentPage now means. A test should pin down several behaviours. Two triggers in a row send one request for page 1. A failed page 1 followed by a trigger asks for page 1 again. A 3-row page stops further requests. A page-1 reply that arrives after a new first-page load adds nothing to the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's live reports as a paged list and opens the live_report screen from an image
  * button. onCreateView sets up the dialog, the activity's FragmentManager, the recycler and the
- * stored user id. onResume then loads page 0 (10 rows) into the shared livereport model and
- * installs a livereportadapter. The adapter's load-more callback adds a null placeholder row,
- * advances currentPage and calls getmoreProducts, which removes the placeholders and appends the
- * next page. MultiplyTask posts the user id directly with HttpURLConnection, builds User rows from
+ * stored user id. onResume then asks for page 0 (PAGE_SIZE rows); a good reply becomes the shared
+ * livereport model behind a new livereportadapter. The adapter's load-more callback asks for the
+ * page after the last one appended, one request at a time, with a single null placeholder row
+ * while it loads. Paging stops after a short page or a false status, a failed page is asked for
+ * again on the next trigger, and replies that belong to an earlier load are dropped.
+ * MultiplyTask posts the user id directly with HttpURLConnection, builds User rows from
  * the "live_report" array and shows them with getlivereportadapter.
  */
 package school.nanma.app.nwm;
@@ -57,6 +59,10 @@
     public static final String PREFS_NAME = "user_id";
     public static final String PREFS_KEY = "user_id";
     /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Overwritten for each row MultiplyTask parses, so after parsing these hold the last row's
      * values.
      */
@@ -82,7 +88,22 @@
      * First page's model; its list backs the adapter, and later pages are appended to it in place.
      */
     private livereportmain livereport;
+    /**
+     * Last page whose rows are in livereport; the next request asks for currentPage + 1.
+     */
     private int currentPage;
+    /**
+     * True while a next-page request is in flight, so further load-more triggers are ignored.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once a page comes back short or with a false status; no later page is asked for.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every first-page load, so replies to requests made for an earlier load are dropped.
+     */
+    private int loadGeneration;
     /**
      * The activity's FragmentManager, handed to each new livereportadapter.
      */
@@ -129,14 +150,23 @@
         super.onResume();
 
         if (isNetworkAvailable()) {
-            currentPage = 0;
+            // A next-page request still in flight belongs to the list shown so far; its reply will
+            // be dropped, so its placeholder row is taken out and the adapter released now.
+            loadGeneration = loadGeneration + 1;
+            final int generation = loadGeneration;
+            if (loadingMore) {
+                loadingMore = false;
+                removePlaceholders();
+                liverreportAdapter.setLoaded();
+            }
             dialog.show();
-            Api.getInstance().getliveReports(text, "10", currentPage + "", new Api.ApiCallback() {
+            Api.getInstance().getliveReports(text, String.valueOf(PAGE_SIZE), "0", new Api.ApiCallback() {
                 @Override
                 public void done(Object response, ServerError error) {
 
-                    // The reply can come after the fragment has left its activity.
-                    if (getActivity() == null) {
+                    // The reply can come after the fragment has left its activity, or after a
+                    // newer load has started.
+                    if (getActivity() == null || generation != loadGeneration) {
                         return;
                     }
                     dialog.dismiss();
@@ -144,13 +174,17 @@
                     if (response == null || error != null) {
                         Toast.makeText(getActivity(), error.getResponseMessage(), Toast.LENGTH_LONG).show();
                     } else {
-                        livereport = GsonUtils.getInstance().fromJson(response.toString(), livereportmain.class);
+                        livereportmain firstPage = GsonUtils.getInstance().fromJson(response.toString(), livereportmain.class);
 
                         System.out.println("response...." + response);
                         // Here the status is a boolean, unlike the text flag the leave list
-                        // checks.
-                        if (livereport != null && livereport.getStatus()) {
-
+                        // checks. Only a good first page replaces the list already shown, so a
+                        // failed reload leaves that list and its paging position as they were.
+                        if (firstPage != null && firstPage.getStatus()) {
+
+                            livereport = firstPage;
+                            currentPage = 0;
+                            hasMorePages = isFullPage(firstPage);
                             liverreportAdapter = new livereportadapter(getActivity(), livereport, recyclerView,fm);
                             recyclerView.setAdapter(liverreportAdapter);
 
@@ -159,19 +193,7 @@
                                 @Override
                                 public void onLoadMore()
                                 {
-                                    // Only one placeholder is added at a time, but the page still
-                                    // advances on every trigger, so two quick triggers ask for
-                                    // pages 1 and 2.
-                                    if (!(livereport.getLiveReport().contains(null)))
-                                    {
-                                        livereport.getLiveReport().add(null);
-                                        liverreportAdapter.notifyDataSetChanged();
-                                        currentPage = currentPage + 1;
-                                        getmoreProducts(currentPage);
-                                    } else {
-                                        currentPage = currentPage + 1;
-                                        getmoreProducts(currentPage);
-                                    }
+                                    loadNextPage();
                                 }
                             });
 
@@ -188,36 +210,80 @@
 
 
     /**
-     * The parameter shadows the field and already carries the incremented page number.
-     */
-    private void getmoreProducts(int currentPage) {
-        Api.getInstance().getliveReports(text, "10", currentPage + "", new Api.ApiCallback() {
+     * Fetches page and appends its rows to livereport. currentPage moves to page only when rows
+     * arrive, so after a failed request the next trigger asks for the same page again. Replies
+     * that belong to an earlier load (generation no longer current), or that come after the
+     * fragment has left its activity, are dropped.
+     */
+    private void getmoreProducts(final int page, final int generation) {
+        Api.getInstance().getliveReports(text, String.valueOf(PAGE_SIZE), page + "", new Api.ApiCallback() {
             @Override
             public void done(Object response, ServerError error) {
 
-                // remove(null) takes out one null per call, so the loop runs until all
-                // placeholders are gone, before the outcome is even checked.
-                while (livereport.getLiveReport().contains(null)) {
-                    livereport.getLiveReport().remove(null);
+                if (getActivity() == null || generation != loadGeneration) {
+                    return;
                 }
+                loadingMore = false;
 
                 //notify adapter to remove circular progress bar
-                liverreportAdapter.notifyDataSetChanged();
-
-                // setLoaded is reached on a failed request too, so paging can be triggered again
-                // after an error. A reply whose status is false adds no rows and skips setLoaded.
+                removePlaceholders();
+
+                // setLoaded is reached on every outcome, so the adapter can trigger again; after
+                // the last page that trigger is ignored by loadNextPage.
                 if (response != null && error == null) {
                     livereportmain livereportMore = GsonUtils.getInstance().fromJson(response.toString(), livereportmain.class);
                     if (livereportMore != null && livereportMore.getStatus()) {
                         livereport.getLiveReport().addAll(livereportMore.getLiveReport());
+                        currentPage = page;
+                        hasMorePages = isFullPage(livereportMore);
                         liverreportAdapter.notifyDataSetChanged();
-                        liverreportAdapter.setLoaded();
+                    } else {
+                        // A false status means nothing follows the rows already shown.
+                        hasMorePages = false;
                     }
-                } else {
-                    liverreportAdapter.setLoaded();
                 }
+                liverreportAdapter.setLoaded();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one appended, showing a single placeholder row while it
+     * loads. Triggers that arrive while a request is in flight, after the last page, or before a
+     * first page has loaded are ignored.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || livereport == null) {
+            return;
+        }
+        loadingMore = true;
+        livereport.getLiveReport().add(null);
+        liverreportAdapter.notifyDataSetChanged();
+        getmoreProducts(currentPage + 1, loadGeneration);
+    }
+
+    /**
+     * Takes every null placeholder row out of livereport and refreshes the adapter.
+     */
+    private void removePlaceholders() {
+        if (livereport == null) {
+            return;
+        }
+        // remove(null) takes out one null per call, so the loop runs until all placeholders are
+        // gone.
+        while (livereport.getLiveReport().contains(null)) {
+            livereport.getLiveReport().remove(null);
+        }
+        if (liverreportAdapter != null) {
+            liverreportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a page carries PAGE_SIZE rows or more, so another page may follow it.
+     */
+    private boolean isFullPage(livereportmain page) {
+        return page.getLiveReport() != null && page.getLiveReport().size() >= PAGE_SIZE;
     }
 
     /**
